On the result screen, tapping a second share button while the first one is still spinning goes wrong. All three buttons share one spin animation, so the second tap replaces the pending listener and restarts the spin on the other button. The user gets a share they did not finish choosing, and the one they tapped first is silently dropped. A quick double tap on one button also restarts its spin. Once a share has started, further share taps should be ignored until its spin ends. After returning to the screen, the buttons must respond again.

Today each share method does two things. It sets a new platform listener on `spinAnimation`, then calls `v.startAnimation(spinAnimation)` on the tapped view. There is one `spinAnimation` for the whole activity, loaded once in `onCreate`, and the comment in `shareOnFacebook` already says the listener set last is the one that fires. It states this as a fact to live with. It is really the weakness: nothing stops a second tap from arriving while the first spin is running.

Take a concrete sequence. The user taps the Facebook button, and within the length of the spin taps the Twitter button. Under the present lines the first tap installs a `FacebookShareListener` and starts the spin on the Facebook view. The second tap installs a `TwitterShareListener` over it and starts the same animation object on the Twitter view. When that animation ends, only the Twitter listener is attached, so a Twitter share runs and the Facebook share never happens. Under the new lines the first tap marks a share as in progress. The second tap returns at once, so the Facebook spin runs to its end and the Facebook share runs. A double tap on one button changes the same way: the spin is no longer restarted, and it is delivered once.

The fix I want is first tap wins, with a single flag held by the activity. I considered giving each button its own animation loaded from `R.anim.anim_rotate`. That would stop listeners from overwriting each other, but two different shares would then fire one after the other from two quick taps. That is no better for the user. A single "busy" state matches what the screen does: one share at a time, shown by one spinning button.

The flag is cleared from the animation's end callback. I do not want to change the three platform listener classes, since they belong to other files and their constructors take the owner activity. So the activity wraps whichever listener it is given. The wrapper passes start, end and repeat straight through, and on end it clears the flag before calling the platform listener. Clearing first matters. The platform listener probably launches another app or activity from `onAnimationEnd`. If it threw or took a while, the buttons should not stay locked. These listeners are already passed to `setAnimationListener`, so they are `Animation.AnimationListener` implementations, and the helper can take that type. No new import is needed because `Animation` is already imported.

The three public methods keep their names and signatures, because the layout's click handlers call them by name. Each body shrinks to one call to a private helper that takes the view and the platform listener. The guard, the wrapping and the `startAnimation` call then live in one place instead of being repeated three times. The old comment about the last listener winning stops being true once the guard exists, so it goes. The explanation moves next to the new field, where it says taps are ignored while a spin runs.

One edge case worries me: a spin that never reports its end. If the activity goes to the background mid-spin, or the view stops drawing, the end callback may come late or not at all, and the buttons would stay dead. To cover that I reset the flag in `onResume`. When the user comes back from a share sheet, the spin has normally already ended and the reset does nothing. If a spin was cut off, the reset makes the buttons usable again. `onResume` also runs after `onCreate` and `onStart`, where setting the flag to false does no harm. The activity does not override `onResume` today, so this is a new override that calls `super.onResume()` first, in the style of the existing `onBackPressed`.

Threading is simple here. Button clicks and animation callbacks both arrive on the main thread, so a plain boolean field is enough, with no volatile or locking. `ResultLoader` runs on its own thread but posts through the main-looper `handler`, and it has no reason to touch sharing state. Its call to `showInterstitialAd` is unaffected.

Nothing else a caller sees changes. `onBackPressed` still calls `super` and `finish`, the result extra is read the same way, and the ad and cache handling in `onCreate` stay as they are. The only difference a user notices is that a share tap during a running spin now has no effect. Before, it took over the spin and the share.

A test should pin down a few things. First, after `shareOnFacebook` is called with a view, a following `shareOnTwitter` does not start an animation on the second view, and the first view still carries the spin. Second, once the animation's end callback has run, a new share tap starts an animation again. Third, after `onResume`, taps work even if no end callback arrived. The existing test that calls `onBackPressed` on the activity needs no change.

@@ -31,6 +31,10 @@
 	
 	private Animation spinAnimation;
 
+	// True while a share button is spinning. Further share taps are ignored until that spin ends,
+	// so a second tap cannot take over the shared animation and replace the pending share.
+	private boolean shareInProgress = false;
+
 	public void showInterstitialAd() {
 		// If the ad has not finished loading, this does nothing.
 		if(interstitialAd.isLoaded()) {
@@ -44,6 +48,14 @@
         super.onBackPressed();
         this.finish();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A spin interrupted while the activity was in the background may never report its end,
+		// so the share buttons are released again on return.
+		shareInProgress = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,41 @@
 	}
 
 	public void shareOnFacebook(View v) {
-		// The animation object is shared, so each call replaces its listener. The listener set
-		// last is the one that fires.
-		spinAnimation.setAnimationListener(new FacebookShareListener(this));
-		v.startAnimation(spinAnimation);
+		startShare(v, new FacebookShareListener(this));
 	}
 
 
 	public void shareOnTwitter(View v) {
-		spinAnimation.setAnimationListener(new TwitterShareListener(this));
-		v.startAnimation(spinAnimation);
+		startShare(v, new TwitterShareListener(this));
 	}
 
 	public void shareOnWhatsApp(View v) {
-		spinAnimation.setAnimationListener(new WhatsAppShareListener(this));
+		startShare(v, new WhatsAppShareListener(this));
+	}
+
+	private void startShare(View v, final Animation.AnimationListener shareListener) {
+		// The animation object is shared by all share buttons, so only one share may run at a time.
+		if (shareInProgress) {
+			return;
+		}
+		shareInProgress = true;
+		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				shareListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shareInProgress = false;
+				shareListener.onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				shareListener.onAnimationRepeat(animation);
+			}
+		});
 		v.startAnimation(spinAnimation);
 	}
 
